A flight reference's equality always includes the booking code. That means there is no way to ask whether two references point to the same flight when they differ only in booking class, for example to group several fares of one flight. There is also no clean way to derive a reference to the same flight in another booking class.

The class should offer three things:
- a comparison that looks only at the flight identifiers (id, code and key);
- a hash that matches that comparison;
- a way to tell whether a reference carries any flight identifier at all.

Existing equality and hashing must keep their current results.

The class holds four strings taken from JSON: flight id, flight code, flight key and booking code. Its `equals` compares all four null-safely, and its `hashCode` folds the same four together with factor 31, counting a null field as 0. That is correct for identifying one exact reference. It gives no answer to a question this class naturally invites: do two references name the same flight, whatever booking class they are in?

Two references to one flight in different booking classes are unequal today. Anyone who wants to group fares by flight has to re-implement the three-field comparison outside the class, and keep it in step with how nulls are treated here. Building a reference to the same flight with a different booking code also takes a copy followed by a setter call.

I want to keep `equals` and `hashCode` exactly as they behave now. Saved sets and maps may rely on them, and the booking code genuinely distinguishes references. So the flight-only comparison becomes a separate public method, `isSameFlight`. It compares id, code and key with the same null rules as `equals`. A null argument gives false, and the same instance gives true.

I considered changing `equals` to ignore the booking code, but that alters what every existing map and set containing these objects does, so it is out. I also considered a comparator-like helper object, but a plain method on the class is what its own style suggests. The existing code is all direct field comparisons.

To keep the two comparisons from drifting apart, `equals` delegates the first three field checks to `isSameFlight`. The class check and the identity shortcut stay in `equals` before that, and the booking-code check stays after it, so its truth table is unchanged.

For hashing, the current `hashCode` already computes the three flight fields first and then folds in the booking code. I lift those first three steps into a public `flightHashCode`, and `hashCode` starts from that value and multiplies by 31 before adding the booking-code hash. The arithmetic is identical, so every existing hash value stays the same. References for which `isSameFlight` is true get equal `flightHashCode` values, which is what grouping by flight needs.

The comment in `hashCode` still holds. A reference with only a flight id of hash h gives h·31² from `flightHashCode`, then h·31³ = 29791h from `hashCode`, as stated. A reference with only booking code "A" gives 0 from `flightHashCode`, then 31·0 + 65 = 65, also as stated. I only reword the opening comment of `hashCode` to say it extends `flightHashCode`.

There is an edge case with references that carry no identifier. Following the `equals` convention, two references whose id, code and key are all null compare as the same flight. Making that false would change what `equals` returns for two distinct such references, since `equals` delegates to `isSameFlight`. Callers grouping by flight usually want to skip such references, so I add `hasFlightIdentity`, which is true when at least one of id, code or key is non-null. The booking code alone does not identify a flight, so it does not count.

For deriving a reference in another booking class, I add a second constructor taking a reference and a booking code. It copies the three flight identifiers from the argument and takes the booking code as given, which may be null. Like the copy constructor, it requires a non-null reference. The existing copy constructor and the no-argument constructor stay untouched, so JSON mapping keeps working. The class header comment gains a sentence on the flight-only comparison and its hash.

A concrete case: take references with id "LH1", code "LH1A", key "K7" and booking codes "Y" and "M". Today `equals` is false and there is no other test. With the new code, `equals` is still false, `isSameFlight` is true, and the two `flightHashCode` values match while the `hashCode` values still differ. The new constructor applied to the first reference with "M" yields an object equal to the second.

Tests should check several things:
- `isSameFlight` ignores the booking code but not id, code or key, including one side null and the other set.
- A null argument gives false.
- `hasFlightIdentity` is false when only a booking code is set.
- `flightHashCode` agrees whenever `isSameFlight` holds.
- `hashCode` still returns 65 for booking code "A" alone.

@@ -2,7 +2,9 @@
  * Carries the identifiers that refer to a flight (id, code, key and booking code) as strings
  * mapped from JSON. The copy constructor copies the four strings. Both equals and hashCode use the
  * same four fields and handle nulls, so equal references hash alike and can serve as map keys or
- * set entries.
+ * set entries. isSameFlight compares only flight id, code and key, so references to one flight in
+ * different booking classes can be recognised; flightHashCode is the matching hash over those three
+ * fields, and hasFlightIdentity tells whether any of them is set.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.products.flight;
 
@@ -65,6 +67,15 @@
         mBookingCode = flight.getBookingCode();
     }
 
+    public FlightInformationReference(FlightInformationReference flight, String bookingCode) {
+        // Refers to the same flight as the argument, which must be non-null, but in the booking
+        // class given by bookingCode, which may be null.
+        mFlightId = flight.getFlightId();
+        mFlightCode = flight.getFlightCode();
+        mFlightKey = flight.getFlightKey();
+        mBookingCode = bookingCode;
+    }
+
     public FlightInformationReference() {
     }
 
@@ -76,21 +87,49 @@
         FlightInformationReference that = (FlightInformationReference) o;
 
         // Fields may be null when a JSON key is missing; two nulls compare as equal.
-        if (mFlightId != null ? !mFlightId.equals(that.mFlightId) : that.mFlightId != null) return false;
-        if (mFlightCode != null ? !mFlightCode.equals(that.mFlightCode) : that.mFlightCode != null) return false;
-        if (mFlightKey != null ? !mFlightKey.equals(that.mFlightKey) : that.mFlightKey != null) return false;
+        if (!isSameFlight(that)) return false;
         return mBookingCode != null ? mBookingCode.equals(that.mBookingCode) : that.mBookingCode == null;
+    }
+
+    /**
+     * Returns whether the given reference points to the same flight as this one, comparing flight
+     * id, code and key but ignoring the booking code. Null fields compare as in equals, so two
+     * references without any flight identifier count as the same flight; hasFlightIdentity can rule
+     * those out. A null argument gives false.
+     */
+    public boolean isSameFlight(FlightInformationReference other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (mFlightId != null ? !mFlightId.equals(other.mFlightId) : other.mFlightId != null) return false;
+        if (mFlightCode != null ? !mFlightCode.equals(other.mFlightCode) : other.mFlightCode != null) return false;
+        return mFlightKey != null ? mFlightKey.equals(other.mFlightKey) : other.mFlightKey == null;
+    }
+
+    /**
+     * Returns whether at least one of flight id, code or key is set. The booking code alone does
+     * not identify a flight.
+     */
+    public boolean hasFlightIdentity() {
+        return mFlightId != null || mFlightCode != null || mFlightKey != null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with factor 31; a null field counts as 0.
-        int result = mFlightId != null ? mFlightId.hashCode() : 0;
-        result = 31 * result + (mFlightCode != null ? mFlightCode.hashCode() : 0);
-        result = 31 * result + (mFlightKey != null ? mFlightKey.hashCode() : 0);
+        // Extends flightHashCode with the booking code, factor 31; a null field counts as 0.
+        int result = flightHashCode();
         // For example, if only a flight id with hash h is set, the result is h·31³ = 29791h; if
         // only a booking code "A" is set, the result is 65, the hash of "A".
         result = 31 * result + (mBookingCode != null ? mBookingCode.hashCode() : 0);
         return result;
     }
+
+    public int flightHashCode() {
+        // Combines flight id, code and key with factor 31; a null field counts as 0. References for
+        // which isSameFlight is true have the same value here.
+        int result = mFlightId != null ? mFlightId.hashCode() : 0;
+        result = 31 * result + (mFlightCode != null ? mFlightCode.hashCode() : 0);
+        result = 31 * result + (mFlightKey != null ? mFlightKey.hashCode() : 0);
+        return result;
+    }
 }
